Clearing stored authorisation gives the caller no word on how it went. clearOAuth sends every deletion to UMeng without a callback. A logout or account-switch screen therefore cannot tell whether QQ, WeChat, Weibo or DingTalk actually dropped its token. It cannot wait until all of them are done before it moves on, and it cannot show which platform failed.

I want an optional way to pass a listener to the clear call. It should hear each platform's result, success or failure with the cause where there is one. It should then get one summary of cleared and failed platforms in the order they were requested. Existing calls must behave exactly as they do now.

Today clearOAuth checks that the context is an Activity. It builds a list of SHARE_MEDIA from the given PlatformType values, or falls back to QQ, WEIXIN, SINA and DINGDING when the argument is null or empty. Then it calls UMShareAPI.get(context).deleteOauth(activity, shareMedia, null) for each entry. The comment in the loop already admits the gap: no listener is given, so the method reports nothing about any deletion. deleteOauth is asynchronous on UMeng's side, and the null third argument throws away the only channel through which the SDK would say whether the token was removed.

The cause is simply that the method has no parameter for a result listener and no place to gather several asynchronous answers into one outcome. Every caller that clears authorisation is stuck firing and forgetting. That matters for a logout flow, which usually wants to know when all platforms are done.

The first design question is where the listener lives. The class already keeps the login listener in a static field that every instance shares. The header comment explains why: DingTalk login replies arrive in DingCallBack2, which reads that field back through getListener. Nothing like that applies to clearing. The DingTalk token is deleted through deleteOauth like the others, so UMeng answers the deletion itself. Putting a clear listener into a static field would bring the same sharing and lingering reference with no benefit. So I pass the listener to the call, and it is referenced only by the per-call collector and the UMeng callbacks built from it.

The second question is the signature. clearOAuth is static and takes Context then PlatformType varargs, and varargs must stay last. So the new form is clearOAuth(Context, ClearOAuthListener, PlatformType...), and the existing form delegates to it with a null listener. I checked overload resolution against calls that work today. clearOAuth(context) has only one argument, so only the old method applies. In clearOAuth(context, PlatformType.QQ) the enum is not a listener, so again only the old method applies. In clearOAuth(context, null) the first two phases treat the varargs method as taking a PlatformType[], and null fits that. The new method needs three arguments in those phases, so it never competes. Existing callers compile unchanged and reach the same path.

For the listener type I add a public nested interface, ClearOAuthListener, so callers implement it by name. It has two methods. onPlatformCleared(PlatformType, boolean success, Throwable) fires once per requested platform. The Throwable is what UMeng passed to onError and is null on success or cancel. onFinished(cleared, failed) fires once when every platform has answered. I report PlatformType rather than SHARE_MEDIA because that is the vocabulary the rest of this class exposes. It also avoids mapping SHARE_MEDIA back to PlatformType, which would be ambiguous if two types shared a media.

To keep that mapping trivial, I now build a List<PlatformType> of targets first, from the argument or from the same four defaults in the same order. Then I derive the SHARE_MEDIA list from it in a separate loop before any deletion starts. That separate loop keeps one present behaviour. A null element in the varargs makes getMedia throw a NullPointerException before any deletion goes out, exactly as the present code throws while filling temp. If I resolved the media inside the deletion loop, a null entry would fail only after earlier platforms had already been deleted.

Aggregation goes into a small private class, ClearOAuthCollector. It holds the listener, the target list, a Boolean array with one slot per request index, and a pending count. forIndex(i) returns a UMAuthListener. onComplete reports success, onError reports failure with the throwable, onCancel reports failure without one, and onStart does nothing. report is synchronized and ignores a second answer for an index that is already filled, so a repeated callback cannot push the count below zero or fire onFinished twice. When the count reaches zero it walks the array in request order and splits the targets into cleared and failed. Answers may arrive in any order, but the summary is always in the order the caller asked.

I index by request position rather than by platform so duplicates stay consistent. If a caller passes QQ twice, two deletions go out, two per-platform callbacks fire, and QQ appears twice in the summary. That matches what was actually requested. The header comment and the loop comment both get updated. The loop comment keeps saying that without a listener no outcome is reported. The header now says that clearOAuth does not use the static field and takes its listener per call.

When the listener is null, the collector is null and deleteOauth receives null as its third argument, as it does now. So the old entry point keeps its exact behaviour. It is the same media in the same order, the same Activity check and exception texts, and no callbacks. Only UMAuthListener and java.util.Map need importing, both for the anonymous listener's signatures. UMAuthListener comes from the UMeng library the file already uses, and the login path already hands UMShareAPI a UMAuthListenerWrapper, which is probably built on it.

Take clearOAuth(activity, listener) with no platforms as an example. Under the present lines there is no such call, and clearOAuth(activity) sends four deletions for QQ, WEIXIN, SINA and DINGDING and tells nobody anything. Under the new lines the same four deletions go out. Suppose UMeng completes QQ, SINA and DINGDING and calls onError for WEIXIN. Then onPlatformCleared fires four times, in arrival order, with WEIXIN's call carrying success false and the throwable. After the last answer, onFinished receives cleared [QQ, SINA, DINGDING] and failed [WEIXIN].

A second example is clearOAuth(activity, listener, PlatformType.DINGDING, PlatformType.QQ) where the user backs out of something and QQ is cancelled. Under the present lines the overload does not exist. Under the new lines, once both have answered, the summary is cleared [DINGDING] and failed [QQ], and QQ's per-platform call has a null throwable. If UMeng somehow calls onComplete twice for DINGDING, the second call is ignored.

One limit I accept is that onFinished only fires if UMeng answers every deletion. If the SDK never calls back for some platform, the summary never comes. I cannot fix that without inventing a timeout, which is outside this method's job, and the per-platform callbacks still show which ones did answer.

Tests should fix several points. The no-listener overload must still pass null to deleteOauth for the four defaults in order. With a listener, a mix of complete, error and cancel must yield per-platform calls with the right success flag and throwable. onFinished must fire exactly once, after the last answer, with both lists in request order even when answers arrive reversed. A duplicate callback for one index must change nothing. A null element must throw before any deleteOauth call is made.

@@ -3,7 +3,9 @@
  * caller builds an instance from an Activity, picks the platform with to, sets the listener with
  * callback and then calls login. to must come before login, because login reads the chosen
  * platform. The listener sits in a static field that every instance shares, because DingTalk
- * replies arrive in DingCallBack2, which reads it back through getListener.
+ * replies arrive in DingCallBack2, which reads it back through getListener. clearOAuth takes no
+ * part in that field: a caller who wants to know how the deletions went passes a listener to the
+ * call itself, hears each platform's result and then one summary in the order of the request.
  */
 package com.pribevan.umeng_tools.oauth;
 
@@ -16,6 +18,7 @@
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.message.SendAuth;
 import com.umeng.socialize.PlatformConfig;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.pribevan.umeng_tools.UMengTools;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 友盟 OAuth 管理类
@@ -66,6 +70,18 @@
      * <li/>clearOAuth(context, PlatformType.QQ, PlatformType.WEIXIN);
      */
     public static void clearOAuth(@NonNull Context context, PlatformType... platformTypes) {
+        clearOAuth(context, null, platformTypes);
+    }
+
+    /**
+     * 清除用户授权，并通过 {@link ClearOAuthListener} 回报结果
+     * <p>
+     * 未指定平台时清除 QQ、微信、新浪微博、钉钉 的授权
+     * @param listener 结果回调，为 null 时不回报任何结果
+     * @param platformTypes 需要清除授权的目标平台
+     */
+    public static void clearOAuth(@NonNull Context context, @Nullable ClearOAuthListener listener,
+                                  PlatformType... platformTypes) {
         if (context == null){
             throw new IllegalArgumentException("context is null");
         }
@@ -73,22 +89,29 @@
             throw new IllegalArgumentException("context must be an activity");
         }
         Activity activity = (Activity) context;
-        List<SHARE_MEDIA> temp = new ArrayList<>();
+        List<PlatformType> targets = new ArrayList<>();
         // A null or empty argument falls back to four default platforms; QZONE and WEIXIN_CIRCLE
         // are not among them.
         if (platformTypes != null && platformTypes.length > 0) {
             for (PlatformType platformType: platformTypes) {
-                temp.add(platformType.getMedia());
+                targets.add(platformType);
             }
         } else {
-            temp.add(PlatformType.QQ.getMedia());
-            temp.add(PlatformType.WEIXIN.getMedia());
-            temp.add(PlatformType.SINA.getMedia());
-            temp.add(PlatformType.DINGDING.getMedia());
-        }
-        for (SHARE_MEDIA shareMedia : temp) {
-            // No listener is given, so this method reports no outcome for any deletion.
-            UMShareAPI.get(context).deleteOauth(activity, shareMedia, null);
+            targets.add(PlatformType.QQ);
+            targets.add(PlatformType.WEIXIN);
+            targets.add(PlatformType.SINA);
+            targets.add(PlatformType.DINGDING);
+        }
+        // Every media is resolved before the first deletion, so a null entry fails before anything
+        // is deleted.
+        List<SHARE_MEDIA> temp = new ArrayList<>();
+        for (PlatformType platformType : targets) {
+            temp.add(platformType.getMedia());
+        }
+        ClearOAuthCollector collector = listener == null ? null : new ClearOAuthCollector(listener, targets);
+        for (int i = 0; i < temp.size(); i++) {
+            // Without a listener no outcome is reported for any deletion.
+            UMShareAPI.get(context).deleteOauth(activity, temp.get(i), collector == null ? null : collector.forIndex(i));
         }
     }
 
@@ -147,4 +170,86 @@
         mPlatformType = platformType;
         return this;
     }
+
+    /**
+     * 清除授权结果回调
+     */
+    public interface ClearOAuthListener {
+        /**
+         * 单个平台的授权清除已结束
+         * @param platformType 目标平台
+         * @param success 是否清除成功
+         * @param throwable 失败原因，成功或取消时为 null
+         */
+        void onPlatformCleared(@NonNull PlatformType platformType, boolean success, @Nullable Throwable throwable);
+
+        /**
+         * 所有目标平台都已回报结果
+         * @param cleared 清除成功的平台，按请求顺序
+         * @param failed 清除失败或被取消的平台，按请求顺序
+         */
+        void onFinished(@NonNull List<PlatformType> cleared, @NonNull List<PlatformType> failed);
+    }
+
+    /**
+     * Gathers the answers of one clearOAuth call by request index and reports the summary once
+     * every index has answered. A second answer for the same index is ignored.
+     */
+    private static class ClearOAuthCollector {
+        private final ClearOAuthListener mListener;
+        private final List<PlatformType> mTargets;
+        private final Boolean[] mResults;
+        private int mPending;
+
+        ClearOAuthCollector(ClearOAuthListener listener, List<PlatformType> targets) {
+            mListener = listener;
+            mTargets = targets;
+            mResults = new Boolean[targets.size()];
+            mPending = targets.size();
+        }
+
+        UMAuthListener forIndex(final int index) {
+            return new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+                    report(index, true, null);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                    report(index, false, throwable);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA share_media, int action) {
+                    report(index, false, null);
+                }
+            };
+        }
+
+        private synchronized void report(int index, boolean success, Throwable throwable) {
+            if (mResults[index] != null) {
+                return;
+            }
+            mResults[index] = success;
+            mPending--;
+            mListener.onPlatformCleared(mTargets.get(index), success, throwable);
+            if (mPending == 0) {
+                List<PlatformType> cleared = new ArrayList<>();
+                List<PlatformType> failed = new ArrayList<>();
+                for (int i = 0; i < mResults.length; i++) {
+                    if (mResults[i]) {
+                        cleared.add(mTargets.get(i));
+                    } else {
+                        failed.add(mTargets.get(i));
+                    }
+                }
+                mListener.onFinished(cleared, failed);
+            }
+        }
+    }
 }
